Within a single client screen, every place that asks for the screen stack is given a different stack, although all of them manage the same container in the client view. A screen shown through one stack is unknown to the others, so they can disagree about what is on display. Asking the client component for its router again has the same fault: it yields a second router over the same view. Each built client should have exactly one screen stack and one router, however often they are requested, while separate clients must stay fully independent.

The screenStack provider carries only @Provides and @JvmStatic. Dagger treats a provider with no scope as a factory, so every injection point and every component method that resolves to it runs the function again. The comment above it says so openly: each injection creates a new ScreenStack, and every one of them wraps the same container of the client view. Those two halves do not belong together. There is one container, so there should be one object that manages it.

The harm depends on what ScreenStack keeps, and by its name and role it probably remembers which screens it has put into the container. Suppose two consumers, P and Q, inject it. Today P gets stack 1 and Q gets stack 2. P shows a screen through stack 1, and stack 2 has no record of it. If Q then shows or removes something, it acts on an empty history while the container already holds P's screen. With a single shared stack, both P and Q hold stack 1, and Q sees the state that P left behind.

The router has the same weakness one level up. Its provider is also unscoped, and BuilderComponent exposes it as clientRouter(). Calling that twice on one component today gives router A and then router B, two distinct objects over the same ClientView. Under the new lines the second call returns A again. One call per build is the expected use, so this probably does no damage at present, but the router takes the component itself as a parameter, which means that anything reaching the component could ask for it again.

The remedy I want is the scope that this component already has. Marking both providers with @ClientScope makes Dagger create the object on first request and hand back that same instance for as long as the component lives. It is placed between @Provides and @JvmStatic. Nothing about the signatures, parameters or bound types has to move, so whoever injects a ScreenStack or calls clientRouter() compiles exactly as before.

I considered scoping only the screen stack. That would cure the sharper half of the problem, but a second router would still be possible, now driving the very stack that the first one is using. Two routers issuing instructions to one shared stack is hardly better than two stacks. Since both objects represent the one client, it makes sense for them to have the same lifetime, and the cost is a single annotation each.

Another option is to build the ScreenStack by hand before the component exists and bind it as an instance, the way a view can be bound. That would add a setter to the component builder and oblige every caller of that builder to supply it, all to obtain what a scope annotation gives for free. It would also leave the router question open. The scope is smaller and keeps the construction in the module.

Isolation between clients matters as much as sharing within one. A scoped instance belongs to its component, not to the class, and build creates a new view, interactor and component on each call. Two calls therefore still give two routers and two stacks, each stack over its own view's container. RootBuilder goes on constructing ClientBuilder with its component and needs no change. The scoped objects become collectable together with the component, so holding a router inside it should not prolong the life of a discarded client by itself.

One edge case is worth thinking through, which is re-entrancy. If creating the router caused something to request the router again before the first had been returned, a scoped provider could complain about a circular dependency. With the unscoped provider that same situation would recurse without end, so it cannot be happening in a working client. The other edge is a child that quietly relies on having a private, empty stack; that seems unlikely given the shared container, but the consumers of ScreenStack still have to be checked for it.

Several comments have to follow. The one on screenStack becomes false and needs to explain why sharing is required. The one on build speaks only of client-scoped relays being separate per client, and the file header says the same of what the module creates, so both should name the router and the stack too. The BuilderComponent comment should promise that repeated calls return the same router. A short comment on ClientScope itself states when a provider ought to carry it, so that the next stateful binding does not repeat the mistake.

A test should build one component and assert that two calls to clientRouter() return the same reference; under the present lines that assertion fails. It should then build a second component and assert that its router is a different one. For the stack, the test should obtain it through two independent injection points and compare identity, then show a screen through one and confirm that the other knows of it. Comparing by reference is important here, because two stacks over the same container could look alike in every other respect.

@@ -5,9 +5,9 @@
  * details, dialog, ticket printing flow and announcement builders. Each of those child builders is
  * therefore built on this same component and takes its dependencies from it. The module pulls
  * config, labels, styles and drawables out of the parent's Components, hands the interactor's
- * inner listener classes to the children, and creates client-scoped relays. Several relays are
- * paired with a hide() observable under the same name, so code given the Relay can emit while code
- * given the Observable can only subscribe.
+ * inner listener classes to the children, and creates the client-scoped objects: the router, the
+ * screen stack and the relays. Several relays are paired with a hide() observable under the same
+ * name, so code given the Relay can emit while code given the Observable can only subscribe.
  */
 package com.fenletor.goqueue.ribs.client
 
@@ -64,7 +64,8 @@
 
     /**
      * Each call creates a new view, interactor and component, so every built client has its own
-     * set of client-scoped relays and nothing is shared between two builds.
+     * router, screen stack and set of client-scoped relays, and nothing is shared between two
+     * builds.
      */
     fun build(parentViewGroup: ViewGroup): ClientRouter {
         val view: ClientView = createView(parentViewGroup)
@@ -85,7 +86,9 @@
         inflater.inflate(R.layout.rib_client, parentViewGroup, false) as ClientView
 
     /**
-     * The only entry point that build uses on the finished component.
+     * The only entry point that build uses on the finished component. The router is
+     * client-scoped, so asking the same component again returns the same router instead of a
+     * second one over the same view and interactor.
      */
     interface BuilderComponent {
         fun clientRouter(): ClientRouter
@@ -152,8 +155,13 @@
              * Every child builder receives this same component. noticeBuilder and dialogBuilder
              * are two separate DialogBuilder instances, but both resolve DialogInteractor.Listener
              * from here and so report to the same ClientInteractor.
-             */
-            @Provides
+             *
+             * Client-scoped, because there is one view and one interactor per component and they
+             * must not end up with two routers. The router works on the same ScreenStack as every
+             * other consumer in this component.
+             */
+            @Provides
+            @ClientScope
             @JvmStatic
             internal fun router(component: Component,
                                 view: ClientView,
@@ -309,10 +317,13 @@
             ): DialogInteractor.Listener = interactor.DialogListener()
 
             /**
-             * Unscoped, so each injection creates a new ScreenStack, and every one of them wraps
-             * the same container of the client view.
-             */
-            @Provides
+             * Client-scoped, because the client view has a single container and one ScreenStack
+             * has to account for everything shown in it. A second stack over the same container
+             * would not know about the screens of the first, so all consumers in this component
+             * share this instance.
+             */
+            @Provides
+            @ClientScope
             @JvmStatic
             internal fun screenStack(
                 clientView: ClientView
@@ -408,6 +419,11 @@
         }
     }
 
+    /**
+     * One instance per client component. A provider needs this scope when its object keeps state
+     * that several consumers of the same client must agree on; without it every injection gets an
+     * object of its own.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class ClientScope
